The default click action saves its value with an UPDATE keyed on the row's name. If the table holds no row with that name, the statement succeeds, changes nothing, and the value is lost without any sign.

After such a click the value should be stored either way: an existing row keeps being updated as it is today, and a missing row is created with that name and value. Clicking again must not produce a second row. If the table refuses the new row, the click should still complete, as it does now when nothing matches.

The default action ends by opening the database through KeyValueDbHelperOne and running one execSQL call: an UPDATE on dszwfgzevmiyttcjgqyqrztjc that sets value where name matches. An UPDATE whose WHERE clause matches nothing is not an error in SQLite. It finishes normally with zero rows changed, and execSQL returns void, so this code has no way to tell a saved value from a dropped one. The action only does its job if something else has already put the row there.

CurrentTimeActivity registers this listener with ids 0, 1 and 2, and the header comment says that every id other than 0 and 1 takes this path, so id 2 is the button that is affected. Whether KeyValueDbHelperOne seeds the row when it creates the table still has to be checked. Even if it does, a row that is deleted later would bring the same silent loss back, so I prefer that the click does not depend on it.

Two starting states show the difference. Say the table has a row named klltxuuxoaeyzettnaqtsl with the value "old". The present statement changes that value to yeotubsqwszgxvzhcbrpz, and the new code does the same: update returns 1 and nothing else happens. Now say the table is empty. The present statement raises nothing and the table is still empty afterwards. With the new code update returns 0, so a row with that name and that value goes in.

What I need is the number of rows changed, and SQLiteDatabase.update returns exactly that. It takes a ContentValues for the SET part plus a where clause with bound arguments, so it carries the same meaning as the present SQL: value is set, name is compared, and both strings are still bound and not pasted into the text. The count is of matched rows, not of rows whose content differs. That matters on a second click, where the stored value is already the one being written: the count is still 1 and no duplicate appears.

The tempting shortcut is a single INSERT OR REPLACE. I reject it because it only works if name has a unique constraint, and nothing here establishes that. Without the constraint every click would append another row. With it, the old row would be deleted and rebuilt, which resets any further column the table may have. Updating first and inserting only on a zero count behaves properly under both schemas and leaves the existing-row case alone. If several rows happen to share the name, all of them are updated, just as the present WHERE clause does.

Two statements open a small gap that one did not have. Another connection to the same file could add the name after my update finds nothing and before my insert runs, and the table would end up with two such rows, or the insert would be refused. Wrapping both in beginTransaction and endTransaction closes that gap, because the default mode is exclusive. setTransactionSuccessful comes after both steps, so if the update throws, the transaction is rolled back and the exception travels on to the caller's finally, which still closes the database and then the helper.

The insert needs a decision about failure. I know the two columns the present statement uses, but the table probably has its own rules, and a further column that is required and has no default would make the database refuse my row. Today a click with no matching row passes quietly. If I used insertOrThrow, that same click could start crashing the screen. SQLiteDatabase.insert returns -1 and lets the platform log the error, so in the worst case the row is still missing, which is where things stand now. Failures of the update itself keep propagating, as they do from execSQL.

I put the two steps in a private static method and pass it the database, the name and the value. That keeps the click branch as short as it is and leaves opening and closing where they are. The table and column names become private constants, since update and insert both need them and a typo in one of two copies would be hard to notice. The argument order also becomes clearer: the present array lists the value before the name, and a comment has to explain that.

Some comments have to follow. The header says the default path updates one row, which is no longer the whole story once a row can be created. The comment above the write explains the order of the two array entries and mentions execSQL, and neither remains. The import of ContentValues is the only new one, and it comes from the platform like the SQLiteDatabase class already in use. No signature that CurrentTimeActivity relies on changes.

A test should prepare the table in several states and fire a click with id 2. With no row, exactly one row with the expected name and value should exist afterwards, and still exactly one after a second click. With an existing row holding another value, that value should be replaced and the row count should stay at one. A neighbouring row with a different name should keep its value throughout. One more case is worth having: a table with an extra required column, where the click must finish without an exception and leave the table as it was.

@@ -2,10 +2,12 @@
  * Runs one of three click actions for a CurrentTimeActivity, picked by actionId. Ids 0 and 1 each
  * hand a single DelayRunnable to a short-lived thread pool, and id 0 first starts an activity.
  * Every other id launches an activity, runs DispatchRunnable 29 through runOnUiThread, and then
- * updates one row through KeyValueDbHelperOne.
+ * stores one value through KeyValueDbHelperOne, updating the row with its name or adding that row
+ * when it is missing.
  */
 package app.actions4;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -21,6 +23,13 @@
  * falls through to default.
  */
 public final class ActivityClickListener3 implements View.OnClickListener {
+    /**
+     * Table that the default action writes to, and the two columns it uses there.
+     */
+    private static final String ROW_TABLE = "dszwfgzevmiyttcjgqyqrztjc";
+    private static final String ROW_NAME = "name";
+    private static final String ROW_VALUE = "value";
+
     /**
      * Only 0 and 1 have their own case. Any other value, including negatives, runs default.
      */
@@ -77,9 +86,9 @@
                 KeyValueDbHelperOne helper = new KeyValueDbHelperOne(activity, "fjohrrlftiueeofelagcnhcg.db", null, 1, 14);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // The first argument fills value and the second fills name. The finally closes
-                    // the database, then the helper, even if execSQL throws.
-                    database.execSQL("UPDATE dszwfgzevmiyttcjgqyqrztjc SET value = ? WHERE name = ?", new String[]{"yeotubsqwszgxvzhcbrpz", "klltxuuxoaeyzettnaqtsl"});
+                    // The name comes first, then the value to store under it. The finally closes
+                    // the database, then the helper, even if the write throws.
+                    updateOrAddRow(database, "klltxuuxoaeyzettnaqtsl", "yeotubsqwszgxvzhcbrpz");
                 } finally {
                     database.close();
                     helper.close();
@@ -88,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Stores value in every row that has the given name, or adds one such row if there is none.
+     * Both steps share a transaction, so no other connection can add the name between them.
+     */
+    private static void updateOrAddRow(SQLiteDatabase database, String name, String value) {
+        ContentValues row = new ContentValues();
+        row.put(ROW_VALUE, value);
+        database.beginTransaction();
+        try {
+            // The count covers matched rows, even those that already hold this value, so a
+            // repeated click does not add a second row.
+            int matched = database.update(ROW_TABLE, row, ROW_NAME + " = ?", new String[]{name});
+            if (matched == 0) {
+                row.put(ROW_NAME, name);
+                // insert returns -1 instead of throwing when the table refuses the row, so the
+                // click still completes in that case.
+                database.insert(ROW_TABLE, null, row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
